The interface worker costing allocations processor can only take its request through the workerCostingAllocationsRequest-ref attribute, so a request used once still needs its own named object or an expression. Allow it to be declared in place, in a worker-costing-allocations-request child element that behaves like a Spring property, and reject configurations that give both.

Today the parser looks for the request in exactly one place, the workerCostingAllocationsRequest-ref attribute. If that attribute is absent, no property is set and the request field stays null. Anything written inside the element is therefore never consulted for the request. An author with a fixed request for one flow has to declare it elsewhere under a name just to point at it, or supply an expression. The need is to describe the request where it is used.

I want the child element to follow the rules people already know from a Spring property: an inner bean, a ref or a value. Spring's parser delegate offers that through parsePropertyValue, so I use it instead of reading the child by hand, which would mean reimplementing nested beans and their error messages. DomUtils finds the child among direct children by node name or local name, so the namespace prefix chosen by the author does not matter. The attribute route keeps its own rules and is only reached when there is no such child.

As an example, an element with workerCostingAllocationsRequest-ref="myRequest" and no child yields "#[registry:myRequest]" now and still does afterwards. An element with no attribute but a worker-costing-allocations-request child holding an inner bean sets no request now; with the change, the property receives that bean's definition. If both are present, choosing one silently would hide a mistake, so I report an error on the element through the reader context, which under Spring's default reporter stops the configuration from loading. An empty child is likewise an error, raised by the delegate because it finds neither ref, value nor nested element.

Two things outside this class still have to be checked. The XML schema must declare the new child element, or validation probably rejects it before the parser runs. The processor's request field probably accepts any object, since it takes expressions that resolve to one, but that needs confirming for an inner bean. Tests should pin down the inner bean, the child with a ref, the attribute alone as a plain name and as a "#" expression, neither form leaving the property unset, and both forms together failing.

@@ -1,7 +1,7 @@
 /*
  * Turns one XML element into a prototype-scoped Spring bean definition for
  * GetInterfaceWorkerCostingAllocationsMessageProcessor. It copies the config reference, the
- * optional request reference and four payroll interface attributes onto the builder, then hands
+ * optional request and four payroll interface attributes onto the builder, then hands
  * the definition to setNoRecurseOnDefinition and attachProcessorDefinition and returns it.
  */
 package org.mule.modules.workday.payrollinterface.config;
@@ -11,6 +11,7 @@
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.ParserContext;
+import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Element;
 
 public class GetInterfaceWorkerCostingAllocationsDefinitionParser extends AbstractDefinitionParser {
@@ -23,9 +24,18 @@
         builder.setScope("prototype");
         parseConfigRef(element, builder);
         
-        // When the attribute is absent no property is set, and the processor's request field stays
-        // null.
-        if (hasAttribute(element, "workerCostingAllocationsRequest-ref")) {
+        // The request is either declared in place, in a child element that follows the rules of a
+        // Spring property (inner bean, ref or value), or named by the attribute. When both are
+        // absent no property is set, and the processor's request field stays null.
+        Element requestElement = DomUtils.getChildElementByTagName(element, "worker-costing-allocations-request");
+        if (requestElement != null) {
+            if (hasAttribute(element, "workerCostingAllocationsRequest-ref")) {
+                parserContext.getReaderContext().error("Use either the workerCostingAllocationsRequest-ref attribute or a "
+                        + "worker-costing-allocations-request child element, not both", element);
+            }
+            builder.addPropertyValue("workerCostingAllocationsRequest", parserContext.getDelegate().parsePropertyValue(
+                    requestElement, builder.getRawBeanDefinition(), "workerCostingAllocationsRequest"));
+        } else if (hasAttribute(element, "workerCostingAllocationsRequest-ref")) {
             // A value starting with "#" passes through as an expression; any other value is a
             // registry name, so "myRequest" becomes "#[registry:myRequest]".
             if (element.getAttribute("workerCostingAllocationsRequest-ref").startsWith("#")) {
